The comment screen decides whether the box holds a reply by looking for the "@name:" prefix anywhere in the text, then cuts that many characters off the front. If someone types ahead of the prefix, the beginning of their words is lost and the remainder goes out as a reply. The text color can also keep signalling a reply after the prefix is broken, and the comment-count event depends on what the box holds when the server answers. Sending, color, backspace and the count event should all agree on what is a reply, settled when the user sends.

The reply feature on this screen has no explicit mode. There is a string, userName, holding something like "@Ann:", and several places each ask whether the box contains it. The key listener asks, the send handler asks, and the success callback asks once more after the network round trip. Each reads the box at a different moment, and all of them use contains, which does not match what the code then does with the answer.

The mismatch is plainest in the send handler. When content contains userName anywhere, it takes content.substring(userName.length(), content.length()), which is only right if the prefix sits at the very front. Nothing keeps it there: a user can tap before "@Ann:" and type. The test accepts any position while the cut assumes position zero, so the fault is in the test rather than in the arithmetic.

Take a reply to Ann where the user puts "thanks " in front, so the box reads "thanks @Ann:". The prefix is five characters long and is contained, so the present code sends substring(5), which is "s @Ann:", along with the stored parent and reply ids. Under the new rule the text does not start with "@Ann:", so it goes out whole, as "thanks @Ann:", with empty parent and reply ids. The ordinary case, "@Ann:hello", gives "hello" with both ids before and after.

The key listener inherits the same looseness. It treats the prefix as one unit, emptying the box when backspace is pressed with the caret at or before the prefix length. With "hi @Ann:" and the caret at position 2, the present check passes and the whole box is wiped, although the caret is nowhere near a leading prefix. With a starts-with test that backspace falls through to the EditText and removes one character, which is what a person expects.

Color is the only hint the user gets about the mode, and today it is set by hand at a few moments: when a reply starts, when the backspace shortcut fires, and after a successful post. Editing inside the prefix is not one of them. If "@Ann:hello" becomes "@An:hello", the send handler already treats it as a top-level comment, yet nothing in these places resets the color, so the box still looks like a reply.

The success callback has a timing problem. It posts the type 16 event, with a count of 1, when userName is empty or the box does not contain it, but it reads both after the response arrives. Suppose a top-level "nice" is pending and the user starts a reply to Bob. The box then holds "@Bob:" and userName matches, so the event for "nice" is skipped. The reverse also happens: send a reply, delete the prefix while waiting, and the event goes out for something that was a reply.

I want one rule and one moment. The rule is isReplyText: userName is not empty and the trimmed text starts with it. The moment, for anything about a particular send, is the tap on the button. The send handler asks once, hands the answer to the code that fills in the model, and passes the same answer to addComment as isReply. The callback then uses that value and no longer looks at the box to decide about the event.

An alternative is to keep contains and cut the prefix out wherever it stands, so "thanks @Ann:" would become a reply saying "thanks ". I prefer not to. Someone can type that string in an ordinary sentence, and silently removing words from the middle of a comment is harder to explain than a prefix that must come first. The cut also already assumes the front, so tightening the test keeps the meaning the code was reaching for.

Another option is a boolean field switched on when a reply starts and off when the prefix breaks. That adds a second piece of state to keep in step with the text, and a reply started during a pending post would still overwrite it. Deriving the mode from the text avoids this. It also means that a user who damages the prefix and then repairs it is back in reply mode, just as the send handler behaves today, only now the color follows.

For the color I use the existing text watcher, since it runs on every change to the box. It picks dyanmic_item_title for a reply and color_text2 otherwise, so the manual color calls in the key listener, the success callback and replayComment become redundant. Order matters in replayComment: userName has to be assigned before the prefix goes into the box, or the watcher would judge the new text against the old prefix. Writing userName directly after assigning it also makes the earlier emptying step unnecessary.

Trimming belongs inside the rule. With a leading space, " @Ann:hi" is found by contains in the key listener today, and I don't want a stray blank to change the mode. The prefix begins with "@" and ends with ":", so trimming never eats into it. The method that fills in the model expects content that is already trimmed, and its comment says so, because the cut by userName.length() is only safe when the prefix is at index zero. An empty box never starts with a non-empty prefix, so emptying it restores the normal color.

Filling in AddCommentModel is duplicated across the two branches, although only the content, the parent id and the reply id differ. Since I am settling the decision in one place, I fold the branches together so those three values depend on isReply and the rest is written once. The empty strings for top-level comments stay, because the server probably relies on them. Each comment still gets its own random id, and addComment still receives a separate uuid.

Some things I leave alone on purpose. Backspace at the prefix still clears everything, including text typed after it. A successful post still empties the box and closes the keyboard even if the user has begun something new meanwhile; that is a separate question about drafts. One small visual point needs checking: the watcher now applies color_text2 from the first typed character, and the layout probably uses that color already. The album and photo detail screens open this activity through an intent, which none of this touches.

Tests should pin the rule at its boundaries. With prefix "@Ann:", "@Ann:hello" is a reply with content "hello", " @Ann:hi" is a reply, and "thanks @Ann:" and "@An:hello" are top-level and sent whole. With an empty userName nothing is a reply. An interface test should check that the color changes when the prefix is broken and again when it is restored. For the callback, change the box between send and response in both directions and verify that the type 16 event follows what was sent.

@@ -100,10 +100,13 @@
     private String objectSenderId;
     /**
      * Parent and reply ids of the comment being answered, set in onEventCommentModel and sent only
-     * when the box still holds the reply prefix.
+     * when the box text starts with the reply prefix.
      */
     private String commentParentId;
     private String replyId;
+    /**
+     * Reply prefix such as "@Ann:", or empty when no reply has been started; see isReplyText.
+     */
     private String userName = "";
     private int blogIndex;
 
@@ -179,11 +182,10 @@
                 // Makes the reply prefix delete as one unit: with "@Ann:" (5 chars), a backspace
                 // with the caret at position 5 or earlier empties the whole box and restores the
                 // normal color. userName itself is not cleared here.
-                if (userName.length() != 0 && editText.getText().toString().contains(userName)) {
+                if (isReplyText(editText.getText().toString())) {
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && editText
                             .getSelectionStart() <= userName.length()) {
                         editText.setText("");
-                        editText.setTextColor(getResources().getColor(R.color.color_text2));
                     }
                 }
                 // Returning false lets the key event continue to the EditText as usual.
@@ -203,6 +205,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The color follows the text on every change, so it shows whether the box would
+                // be sent as a reply or as a top-level comment.
+                editText.setTextColor(getResources().getColor(isReplyText(s.toString())
+                        ? R.color.dyanmic_item_title : R.color.color_text2));
                 // Any non-empty text enables sending, including a box that holds only the reply
                 // prefix, which the click handler rejects.
                 if (s.length() > 0) {
@@ -228,37 +234,10 @@
                         BaseApplication.showStringMsgToast("添加回复内容");
                     } else {
 
-                        AddCommentModel addCommentModel = new AddCommentModel();
-                        String myuuid = UUID.randomUUID().toString();
-                        // Reply path: the prefix length is cut from the front, so "@Ann:hello"
-                        // with "@Ann:" sends "hello", together with the stored parent and reply
-                        // ids.
-                        if (userName.length() != 0 && content.contains(userName)) {
-
-                            String strText = content.substring(userName.length(), content.length());
-                            addCommentModel.setCommentId(UUID.randomUUID().toString());
-                            addCommentModel.setContent(strText);
-                            addCommentModel.setObjectId(objectId);
-                            addCommentModel.setObjectSenderId(objectSenderId);
-                            addCommentModel.setParentId(commentParentId);  // 回复父comment id
-                            addCommentModel.setStudentId(GlobalVariable.getGlobalVariable().getCurrentChildId());
-
-                            addCommentModel.setUserId(userId);
-                            addCommentModel.setReplyId(replyId);        //回复comment id
-
-                        } else {
-                            // Top-level comment: parent and reply ids are sent as empty strings.
-                            addCommentModel.setCommentId(UUID.randomUUID().toString());
-                            addCommentModel.setContent(content);
-                            addCommentModel.setObjectId(objectId);
-                            addCommentModel.setObjectSenderId(objectSenderId);
-                            addCommentModel.setParentId("");
-                            addCommentModel.setReplyId("");
-                            addCommentModel.setStudentId(GlobalVariable.getGlobalVariable().getCurrentChildId());
-                            addCommentModel.setUserId(userId);
-                        }
-
-                        addComment(addCommentModel, myuuid);
+                        // Settled once per send and carried along with the request, so later
+                        // changes to the box do not alter how this comment is treated.
+                        boolean isReply = isReplyText(content);
+                        addComment(buildComment(content, isReply), UUID.randomUUID().toString(), isReply);
                         // Stops repeat taps while the post is pending; the request callbacks
                         // enable it again on status 1 or on failure.
                         btnSend.setEnabled(false);
@@ -384,8 +363,34 @@
                 });
     }
 
+    /**
+     * Tells whether the text counts as a reply: a reply has been started and the text, apart from
+     * surrounding blanks, starts with its prefix. A prefix further along is ordinary text.
+     */
+    private boolean isReplyText(String text) {
+        return userName.length() != 0 && text.trim().startsWith(userName);
+    }
+
+    /**
+     * Builds the model to post from the trimmed box content. For a reply the prefix is cut from
+     * the front, so "@Ann:hello" sends "hello" with the stored parent and reply ids; a top-level
+     * comment is sent whole, with both ids as empty strings.
+     */
+    private AddCommentModel buildComment(String content, boolean isReply) {
+        AddCommentModel addCommentModel = new AddCommentModel();
+        addCommentModel.setCommentId(UUID.randomUUID().toString());
+        addCommentModel.setContent(isReply ? content.substring(userName.length()) : content);
+        addCommentModel.setObjectId(objectId);
+        addCommentModel.setObjectSenderId(objectSenderId);
+        addCommentModel.setParentId(isReply ? commentParentId : "");  // 回复父comment id
+        addCommentModel.setReplyId(isReply ? replyId : "");        //回复comment id
+        addCommentModel.setStudentId(GlobalVariable.getGlobalVariable().getCurrentChildId());
+        addCommentModel.setUserId(userId);
+        return addCommentModel;
+    }
+
     // 添加评论
-    private void addComment(AddCommentModel addCommentModel, final String uuid) {
+    private void addComment(AddCommentModel addCommentModel, final String uuid, final boolean isReply) {
         // Serializes the model with Gson and sends it as the UTF-8 body of a signed POST.
         final HttpUtil httpUtil = new HttpUtil();
         RequestParams params = new RequestParams();
@@ -420,9 +425,8 @@
                                 isFristLoad = true;
                                 getData(getClassCommentUrl);
                                 // The type 16 event with count 1 and this blog's index is posted
-                                // only when the box does not hold the reply prefix, that is, for
-                                // top-level comments.
-                                if (userName.length() == 0 || !editText.getText().toString().contains(userName)) {
+                                // only for top-level comments, as decided when this one was sent.
+                                if (!isReply) {
                                     EventBusModel eventBusModel = new EventBusModel();
                                     eventBusModel.setType(16);
                                     eventBusModel.setCount(1);
@@ -431,10 +435,9 @@
                                 }
 
                                 BaseApplication.showStringMsgToast("发布成功");
-                                // Leaves reply mode: empties the box, restores the normal color,
-                                // clears the prefix, and hides the keyboard.
+                                // Leaves reply mode: empties the box, which also restores the
+                                // normal color, clears the prefix, and hides the keyboard.
                                 editText.setText("");
-                                editText.setTextColor(getResources().getColor(R.color.color_text2));
                                 userName = "";
                                 KeyBoardUtils.closeKeybord(editText, BlogCommentActivity.this);
                                 editText.clearFocus();
@@ -490,19 +493,16 @@
      */
     private void replayComment(CommentModel model) {
 
-        // The box is emptied first, so only the prefix remains after the append below; a sender
-        // named "Ann" gives "@Ann:".
-        editText.setText("");
+        // The prefix replaces whatever the box held; a sender named "Ann" gives "@Ann:". userName
+        // is set before the text, so the text watcher already gives the box the reply color.
         userName = "@" + model.getSenderName() + ":";
-        editText.setText(userName + editText.getText().toString());
+        editText.setText(userName);
         InputMethodManager imm = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 
-        // The caret goes after the prefix, and the different text color marks reply mode until a
-        // delete or a successful post resets it.
+        // The caret goes after the prefix, ready for the reply text.
         editText.setSelection(editText.getText().length());
-        editText.setTextColor(getResources().getColor(R.color.dyanmic_item_title));
     }
 
     /**
